Going back to an earlier entry of a linear back stack always leaves that entry on top. When the entry is the first screen of a finished flow, such as a sign-up, the caller wants the whole flow gone, including that screen. Today this takes a second backward step, which is only safe if the first one succeeded.

Let callers ask, whether they search by key or by predicate, for the matched entry to be removed too. The root entry must never be removed, and a match on the root alone still does nothing and returns false. Existing calls must keep compiling and behave as they do now.

Both forms of navigateBackUntil answer the same question: where is the last entry that matches, and what lies above it? The predicate form finds the index with indexOfLast, gives up when the index is 0 or lower, and clears everything from index + 1 to the end. The key form only wraps it with an equality check. In every successful case the matched entry survives and ends up on top, and a caller has no way to say otherwise.

That suits returning to a screen, but not leaving a flow. If a flow starts at B and runs through C and D, a stack of [A, B, C, D] should become [A] when the flow is done. The entry the caller can name is B, because that is where the flow begins. The entry below it depends on where the user came from, so asking the caller to name that one instead pushes knowledge of the rest of the stack into the flow.

The workaround is to go back to B and then go back once more. It works only when the second step depends on the result of the first. If B is not on the stack, navigateBackUntil returns false and removes nothing, and an unconditional navigateBack afterwards would drop whatever unrelated entry happens to be on top. This is easy to get wrong and belongs in the navigator, which already knows the index.

The obvious shape is a Boolean with a default on the existing functions, but it does not fit the predicate form. Put after the predicate, it becomes the last parameter, so a trailing lambda, the way the key form calls it today, no longer lands on the predicate. Put before it, it breaks a caller that passes a function reference or a lambda inside the parentheses. Either way the compiled signature of a public function changes as well.

So I keep both existing signatures and add an overload beside each. The predicate one takes inclusive first and the predicate last, which keeps the trailing lambda usable. The key one takes the key first and inclusive second, since the key is the main argument there. The order differs between the two, but each reads naturally at the call site. The old functions delegate with inclusive set to false, so there is a single body holding the search and the removal.

In that body only the start of the cleared range has to vary: index when inclusive, index + 1 otherwise. Take [A, B, C, D] and a search for B. The index is 1. The present code clears from 2 to 4, leaves [A, B] and returns true. The new inclusive call clears from 1 to 4, leaves [A] and also returns true, while the plain call still computes 2 and gives exactly what it gives now.

The root needs care, because an inclusive removal from index 0 would empty the stack, and the navigator relies on there always being an entry to read as the current key. The existing check on index <= 0 already sits before the removal, so it covers this without a new condition. For [A, B] and a search for A, the index is 0, and both the plain and the inclusive call return false and leave [A, B] alone. I considered letting the inclusive call clear down to the root and report true, but that would claim the matched entry was removed when it was not, and it would differ from the plain call for the same search.

Two further cases follow from the search itself. If the match is already on top, say C in [A, B, C], the plain call clears an empty range and returns true with nothing removed, whereas the inclusive call removes C and leaves [A, B]. If a key occurs twice, as in [A, B, C, B], the last occurrence counts, so an inclusive search for B gives [A, B, C] and the earlier B stays. That also means a repeated root key higher up can be removed: [A, B, A] searched for A becomes [A, B].

Overload resolution should stay clear. The existing calls pass one argument, and the new functions require two, so neither competes with the old ones. Known tests call navigateBackUntil with a bare key and expect true for A and false for Home and X; those go through the key form, which now passes inclusive as false and reaches the same search.

The documentation has to follow. The descriptions of the plain forms should say outright that the matched entry stays on top, because there is now an alternative to contrast it with. The class description is the right place for the root rule, including the warning that backStack is public and code that changes it directly must keep an entry there too. The comments next to the index check and the range need the inclusive case added.

Tests should pin the inclusive result for both forms on a stack with entries above and below the match, checking the remaining keys as well as the returned value. They should also cover a match on top, a match on the root alone, a key that is absent, and a key that appears twice. A comparison of the plain and inclusive calls on the same starting stack would guard against an off-by-one in the start index, which is the likeliest mistake here.

@@ -14,6 +14,10 @@
 
 /**
  * [Navigator] implementation for a single linear stack of [NavEntry]s
+ *
+ * The first entry is the root of the stack. [navigateBack] and every form of [navigateBackUntil] keep it,
+ * even when asked to remove the entry they match. Code that changes [backStack] directly must also leave
+ * at least one entry on it.
  */
 public class LinearNavigator<T : NavKey>(public val backStack: NavBackStack<T>) : Navigator<T> {
 
@@ -45,30 +49,65 @@
 
     /**
      * Removes all items on the backstack above the last entry that the [predicate] matches, or does nothing
-     * if [predicate] does not match any of the items on the backstack other than the first
+     * if [predicate] does not match any of the items on the backstack other than the first. The matching
+     * entry itself stays on top
      *
      * @param predicate the predicate to test on each item of the backstack
      * @return true if a matching entry other than the first was found
      */
-    public fun navigateBackUntil(predicate: (T) -> Boolean): Boolean {
+    public fun navigateBackUntil(predicate: (T) -> Boolean): Boolean =
+        navigateBackUntil(inclusive = false, predicate = predicate)
+
+    /**
+     * Removes all items on the backstack above the last entry that the [predicate] matches, and that entry
+     * itself if [inclusive] is true. Does nothing if [predicate] does not match any of the items on the
+     * backstack other than the first
+     *
+     * With `A, B, C, D` on the backstack and a predicate matching `B`, an inclusive call leaves `A`, while
+     * a call that is not inclusive leaves `A, B`.
+     *
+     * The first entry is never removed: if it is the only match, nothing changes and false is returned,
+     * whatever the value of [inclusive].
+     *
+     * @param inclusive whether to remove the matching entry as well
+     * @param predicate the predicate to test on each item of the backstack
+     * @return true if a matching entry other than the first was found
+     */
+    public fun navigateBackUntil(inclusive: Boolean, predicate: (T) -> Boolean): Boolean {
         if (backStack.size <= 1) return false
         val index = backStack.indexOfLast(predicate)
-        // -1 (no match) and 0 (only the root matched) both leave the stack untouched.
+        // -1 (no match) and 0 (only the root matched) both leave the stack untouched. This holds for
+        // an inclusive call too, as removing from index 0 would empty the stack.
         if (index <= 0) return false
         // Clearing the subList view removes from the stack itself, e.g. [A, B, C, D] with a match
-        // at B (index 1) leaves [A, B].
-        backStack.subList(fromIndex = index + 1, toIndex = backStack.size).clear()
+        // at B (index 1) leaves [A, B], or [A] when inclusive.
+        val fromIndex = if (inclusive) index else index + 1
+        backStack.subList(fromIndex = fromIndex, toIndex = backStack.size).clear()
         return true
     }
 
     /**
      * Removes all items on the backstack above the last entry matching [key], or does nothing if [key] is not
-     * found other than as the first entry
+     * found other than as the first entry. The matching entry itself stays on top
      *
      * @param key the key of the destination to navigate back to
      * @return true if a matching entry other than the first was found
      */
-    public fun navigateBackUntil(key: T): Boolean = navigateBackUntil { it == key }
+    public fun navigateBackUntil(key: T): Boolean = navigateBackUntil(key, inclusive = false)
+
+    /**
+     * Removes all items on the backstack above the last entry matching [key], and that entry itself if
+     * [inclusive] is true. Does nothing if [key] is not found other than as the first entry
+     *
+     * An inclusive call suits leaving a finished flow: pass the key of its first destination to return to
+     * whatever was on top before the flow began.
+     *
+     * @param key the key of the destination to navigate back to, or past if [inclusive] is true
+     * @param inclusive whether to remove the matching entry as well
+     * @return true if a matching entry other than the first was found
+     */
+    public fun navigateBackUntil(key: T, inclusive: Boolean): Boolean =
+        navigateBackUntil(inclusive) { it == key }
 
     @Composable
     override fun toEntries(
